After a package build, the refresh of the workspace project is unreliable. If the upload to the analytics server fails, the refresh is skipped, although the package is on disk. It is also skipped when the build has just created the output folder, and it fails when that folder sits below the project level. Users then do not see the new package in the workspace.

For workspace output, the owning open project should always be refreshed, whatever the upload does. A folder outside any open project needs no refresh and no error. Upload failures are still logged and shown. A refresh warning should name the project.

The step that runs after a build does two jobs, an upload and a refresh, and handleRefreshAndPublication holds both inside a single try. The Javadoc states the consequence openly: any exception, such as a missing output file or a rejected upload, is logged and shown, and it also skips the refresh. Nothing about refreshing depends on the upload, so this coupling comes only from the shared try block.

Take a configuration whose output mode is "workspace", whose output folder is /demo/out, and whose upload is rejected. At present helper.sendPackage throws, control goes straight to the catch, StatusManager logs and shows the error, and the method ends. The package is on disk, but the workspace is never told. With the steps separated, the same rejection is reported through the same status, and then refreshOutputProject runs and schedules the job for demo.

Looking at the refresh part, I see a second reason why it does not happen. It resolves the folder with findMember, which answers from the workspace's own resource tree and not from the disk. If the build has just created out under demo, the tree does not hold it yet, findMember returns null, and the method returns. So the first build into a new folder, where a refresh matters most, is the one that gets none.

The folder does not have to be known, because the job never refreshes the folder as such: it calls getProject() on it and refreshes the whole project to infinite depth. The project is named by the first segment of the workspace path. So I take the path, read segment(0), and ask the workspace root for that project. For /demo/out this gives demo whether or not out is in the tree, and the infinite-depth refresh then discovers out and the package in it.

The third problem is the scheduling rule. The job takes the folder as its rule and then refreshes the project from inside run. A workspace operation that starts inside a job must ask for a rule that the job's rule contains, and a folder does not contain its project. For /demo/out, refreshLocal on demo is therefore rejected with an IllegalArgumentException, which the catch for CoreException in run does not cover. It works only when the configured folder is the project itself, as with /demo, because the resource and its project are then the same thing.

Using the project directly as the rule would probably be enough, but the workspace has a rule factory for exactly this question. Its refreshRule(project) returns the rule that refreshing that project requires, and a repository provider may influence the answer. Asking the factory keeps the job's rule in step with what refreshLocal requests, so I prefer it to picking a resource by hand. The price is that the refresh can wait for other work on the project, which is what a rule is for.

For the split I considered only moving the refresh into a finally block. That would run it after a failed upload, but the refresh has an early return and can throw on its own, and both are awkward inside finally. Two private methods, each with its own try, are easier to follow: publishPackage for the upload and refreshOutputProject for the rest. handleRefreshAndPublication keeps its name and signature and simply calls them in turn, so whatever invokes it needs no change.

I keep the order, upload first and refresh second. Swapping them would also let the refresh survive a failed upload, but a failure while preparing the refresh would then block the upload unless the steps were separated anyway. I also thought about sending the package from a background job of its own. That raises a new question, namely what happens when another build rewrites the file while it is being sent, and the refresh does not need it. The upload stays where it is.

Both steps need the same reporting, so the StatusManager call moves into a small reportFailure method. It uses the same severity, plug-in identifier and message, and the same LOG and SHOW flags, so a failed upload looks to the user as it does today. If both steps fail, two errors are reported, which is right because they are two separate problems. Neither exception leaves handleRefreshAndPublication.

There are some edge cases in the path. makeAbsolute makes demo/out and /demo/out equivalent. A path without segments means the workspace root. Today findMember returns the root for it, whose getProject() is null, so the job would fail with a NullPointerException; checking segmentCount() first ends the step quietly. If the first segment names a project that is missing or closed, isAccessible() is false and the step returns without scheduling anything, which matches what an unresolved folder does today.

Two smaller effects follow. When the project is open but the folder does not exist even on disk, the project is now refreshed where nothing happened before; that costs a little time and does no harm. The warning for a refresh that fails with a CoreException formats the project and not the folder, because the project is what is being refreshed and the folder may have no resource to print. The comments on the order of the steps, the lookup and the rule have to follow the new behaviour too.

A test should pin down three cases with a real workspace. In the first, the upload fails and a file written under demo/out still appears as a resource once the job has finished. In the second, out is created on disk behind the workspace's back and becomes visible after the step. In the third, out is already known, and the refresh job ends with an OK status, which catches the rule mismatch. A closed project and a path without segments should both schedule no job and report no error.

@@ -4,7 +4,8 @@
  * hands the package.multiProc task to the injected task synchronizer. It also passes a callback
  * that ignores its arguments and calls handleRefreshAndPublication with the same configuration.
  * That step may PUT the output file to an analytics server and, for workspace output, refreshes
- * the owning project in a background job.
+ * the owning project in a background job. A failed upload is reported and does not keep the
+ * refresh from running.
  */
 package com.zenriza.ui.build.launchers.configurations;
 
@@ -16,11 +17,14 @@
 import java.io.File;
 import java.util.Map;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunch;
@@ -38,11 +42,19 @@
 
 
 	/**
-	 * The upload comes first and the refresh second. Any exception, such as a missing output file
-	 * or a rejected upload, is logged and shown to the user instead of thrown, and it also skips
-	 * the refresh.
+	 * The upload comes first and the refresh second. Each step reports its own failure, so a
+	 * failed upload does not keep the refresh from running.
 	 */
 	private void handleRefreshAndPublication(ILaunchConfiguration configuration) {
+		publishPackage(configuration);
+		refreshOutputProject(configuration);
+	}
+
+	/**
+	 * Uploads the output file if an analytics server is configured. Any exception, such as a
+	 * missing output file or a rejected upload, is logged and shown to the user instead of thrown.
+	 */
+	private void publishPackage(ILaunchConfiguration configuration) {
 		try {
 
 			// Send the package to the configured analytics server.
@@ -62,14 +74,39 @@
 				helper.sendPackage(file);
 			}
 			
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Logs the failure of a step that follows the build and shows it to the user.
+	 */
+	private void reportFailure(Exception e) {
+		StatusManager.getManager().handle(new Status(
+				IStatus.ERROR, "com.zenriza.ui.build.launchers", Messages.PackageLaunchConfigurationDelegate_4, e),
+				StatusManager.LOG | StatusManager.SHOW);
+	}
+
+	/**
+	 * Schedules a refresh of the project that owns the output folder, for workspace output only.
+	 * The folder itself need not be known to the workspace yet.
+	 */
+	private void refreshOutputProject(ILaunchConfiguration configuration) {
+		try {
 			// Refresh the project containing the output folder.
 			String outMode = configuration.getAttribute("com.zenriza.launchers.attributes.outputMode", "");
 			if ("workspace".equals(outMode)) { //$NON-NLS-1$
 				String outputFolder = configuration.getAttribute("com.zenriza.launchers.attributes.outputFolder", "");
-					// The folder attribute is resolved against the workspace root. If nothing
-					// exists there, the method returns without refreshing.
-					IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(outputFolder);
-					if (resource == null) {
+					// Only the first segment counts: it names the owning project, which the
+					// workspace knows even when the build has just created the folder. If there
+					// is no open project of that name, the method returns without refreshing.
+					IPath folderPath = new Path(outputFolder).makeAbsolute();
+					if (folderPath.segmentCount() == 0) {
+						return;
+					}
+					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(folderPath.segment(0));
+					if (!project.isAccessible()) {
 						return;
 					}
 					Job refreshJob = new Job("Refresh resource") {
@@ -78,23 +115,21 @@
 							try {
 								// Refreshes the whole project that contains the folder, to
 								// infinite depth, not only the folder itself.
-								resource.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+								project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 							} catch (CoreException e) {
-								return new Status(IStatus.WARNING, getClass(), String.format("Failed to refresh %s ", resource), e);
+								return new Status(IStatus.WARNING, getClass(), String.format("Failed to refresh %s ", project), e);
 							}
 							return Status.OK_STATUS;
 						}
 					};
 					// Marks the job as user-initiated so its progress is shown, and uses the
-					// folder as its scheduling rule.
+					// scheduling rule that the workspace requires for refreshing the project.
 					refreshJob.setUser(true);
-					refreshJob.setRule(resource);
+					refreshJob.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().refreshRule(project));
 					refreshJob.schedule();
 			}
 		} catch (Exception e) {
-			StatusManager.getManager().handle(new Status(
-					IStatus.ERROR, "com.zenriza.ui.build.launchers", Messages.PackageLaunchConfigurationDelegate_4, e),
-					StatusManager.LOG | StatusManager.SHOW);
+			reportFailure(e);
 		}
 
 
